When the stream contains a stray 0xAA 0xBB followed by two bytes that read as a large length, DataAnalysisImpl treats it as a frame still arriving. It holds back every good frame behind it until that many bytes have come in. Callers usually know how long their frames can be, but have no way to say so. Let them set the largest acceptable 包长 through setMaxDataLen(int), so that longer claims are treated as noise at once, in both addDataToBuff and analysisToBean. A limit too small for any frame should be refused with IllegalArgumentException. Without a limit, behaviour must stay as it is.

The scan in addDataToBuff reads a big-endian two-byte length after each 0xAA 0xBB and rejects it only when it is below MIN_DATA_LEN. Anything else is believed. If fewer than dataLen + 8 bytes have arrived from that header, the loop keeps everything from head and breaks out to wait. That is right for a real frame that is cut in the middle, but it is also what happens to a stray header pair whose next two bytes happen to form a big number.

Take the bytes AA BB 40 00 followed by a complete 15-byte frame whose length field is 00 07, with its tail and check code correct. Today the first header gives dataLen 16384, so 16392 bytes are needed from it, only 19 are there, and the loop breaks. The good frame is sitting in the buffer and no callback fires. It comes out only once thousands of further bytes have arrived and the false frame has been checked and rejected, which for a device exchanging short messages may mean far too late to be useful.

The parser cannot tell by itself that 16384 is absurd, because the field allows any value up to 65535. The caller can, since it knows which messages it expects. So the missing piece is a limit supplied from outside. With setMaxDataLen(512), the same 19 bytes behave differently: 16384 is above 512, start moves to head + 1, the search finds the second header at offset 4, its dataLen of 7 is accepted, all 15 bytes are present, and the frame is delivered within the same call.

I considered having the loop look past a waiting header for a later valid frame instead, which would need no setting. But a parameter may legitimately contain bytes that look like a whole frame, and while the outer frame is still arriving that inner one would be delivered by mistake. A timeout would bring a clock into code that is driven purely by incoming bytes. A plain upper bound keeps the decision dependent on the length field alone, and a claim that is too large gets the same treatment as one that is too small: skip one byte and search again.

The default has to leave existing users alone. I start the field at 0xFFFF, the largest number two bytes can hold, so the new comparison can never reject anything until somebody sets a limit. The program creates parsers with the no-argument constructor in several places, and those keep accepting the same lengths. The setter goes on the class rather than the interface, which I leave untouched; code that holds a DataAnalysisImpl, as the stand-in device server does, can call it directly.

The limit counts the same thing as the length field, not the whole frame, so a limit of 512 means waiting for at most 520 bytes from a header. It is inclusive: 512 passes and 513 does not. A value below MIN_DATA_LEN would make the parser silently refuse every frame, so the setter throws IllegalArgumentException and keeps the previous limit. Values above 65535 are harmless and simply mean no restriction.

analysisToBean never waits, so it does not suffer the stall, but one instance should not apply two different rules about what a frame is. I put the length test into one private helper used by both methods. With a limit set, a longer frame is passed over there too, and the search continues one byte after its header. A false header claiming a length within the limit can still cause a wait; the limit shortens that wait rather than abolishing it.

A test should feed the 19-byte example with no limit and expect no callback, then feed it to a parser limited to 512 and expect exactly one. It should also pin the boundary, with a frame exactly at the limit accepted and one a byte longer dropped by both methods, and check that 6 is refused while 7 is allowed. One more case is worth having: setting the limit while a false header is already held back. The setter does not rescan, so the held frame should appear on the next addDataToBuff call.

@@ -43,6 +43,9 @@
     private byte[] params = new byte[0];
     private int paramIndex = 0;
 
+    /* 可接受的最大包长；默认是 2 字节包长字段的最大值，即不限制 */
+    private int maxDataLen = 0xFFFF;
+
     public DataAnalysisImpl() {
     }
 
@@ -53,6 +56,20 @@
     @Override
     public void setBackCall(AnalysisCompleteBackCall backCall) {
         this.backCall = backCall;
+    }
+
+    /**
+     * 设置可接受的最大包长（与包长字段含义相同：保留到最后一个参数的字节数，含上限本身）。
+     * 包长超过它的包头当作干扰数据跳过，不再等待后续字节；对 addDataToBuff 和 analysisToBean 都有效。
+     * 默认不限制。小于 7 时任何帧都无法通过，抛出 IllegalArgumentException，原来的设置不变。
+     */
+    public void setMaxDataLen(int maxDataLen) {
+        if (maxDataLen < MIN_DATA_LEN) {
+            throw new IllegalArgumentException("maxDataLen must be at least " + MIN_DATA_LEN + ": " + maxDataLen);
+        }
+        // Bytes already in buff are not rescanned here; the next addDataToBuff call applies the
+        // new limit to them.
+        this.maxDataLen = maxDataLen;
     }
 
     @Override
@@ -90,14 +107,16 @@
             // The length is big-endian. For example, 0x00 0x0C gives 12, which is 7 fixed bytes
             // plus 5 parameter bytes.
             int dataLen = ((buff[head + 2] & 0xFF) << 8) | (buff[head + 3] & 0xFF);
-            // The length is too small to hold reserved, attribute and command, so this 0xAA 0xBB
-            // is treated as noise and the search resumes one byte later.
-            if (dataLen < MIN_DATA_LEN) {
+            // The length is too small to hold reserved, attribute and command, or larger than the
+            // caller allows, so this 0xAA 0xBB is treated as noise and the search resumes one byte
+            // later.
+            if (!isAcceptedLength(dataLen)) {
                 start = head + 1;
                 continue;
             }
             // A whole frame is dataLen + 8 bytes; with dataLen 12, 20 bytes from head must arrive
-            // before it is checked.
+            // before it is checked. A false header can hold back later frames here, but never for
+            // more than maxDataLen + 8 bytes.
             if (buff.length - head < dataLen + FRAME_EXTRA) {
                 start = head;
                 break;
@@ -147,7 +166,7 @@
                 return null;
             }
             int dataLen = ((data[head + 2] & 0xFF) << 8) | (data[head + 3] & 0xFF);
-            if (dataLen >= MIN_DATA_LEN && length - head >= dataLen + FRAME_EXTRA
+            if (isAcceptedLength(dataLen) && length - head >= dataLen + FRAME_EXTRA
                     && isValidFrame(data, head, dataLen)) {
                 DeviceMatchBean bean = new DeviceMatchBean();
                 bean.cmd = takeFrame(data, head, dataLen);
@@ -225,6 +244,13 @@
         return len;
     }
 
+    /**
+     * 包长是否在 MIN_DATA_LEN 和 maxDataLen 之间（含两端）
+     */
+    private boolean isAcceptedLength(int dataLen) {
+        return dataLen >= MIN_DATA_LEN && dataLen <= maxDataLen;
+    }
+
     private static int findHead(byte[] data, int from, int to) {
         // The loop stops at to - 1 so data[i + 1] stays in range; it returns the first match at or
         // after from.
